A chat message carries a type, but nothing ties that type to the fields that hold its body. Code that creates a message has to set the type by hand and then fill the right field. If it forgets the type, a picture or a voice recording silently passes as text. A message parsed from JSON can also claim to be an image and carry no image address, and no shared rule detects this.

Please make it possible to create text, image and audio messages whose type and body always match, and to ask any message whether the body its type requires is missing. Existing ways of creating and reading messages must keep working.

The message entity is a bag of public fields. The field msgtype starts as MSG_TYPE_TEXT, and content, imageUrl and fileUrl sit beside it as independent strings. Their comments say at most what each one holds, and fileUrl and runtime have no comment at all. Which field belongs to which type is therefore knowledge that every caller has to bring along.

The default is what makes a mistake quiet. A caller that creates an instance, sets imageUrl to img/1.png and stops there gets a message with msgtype 1. It is a valid text message with a null content, and nothing in the object signals the contradiction. I know that callers do assemble messages this way, field by field, and that one of them assigns the type as the bare number 2. The weakness is in how the entity is meant to be used, and it is not confined to one caller.

The same gap exists on the receiving side. The class comment says MsgHandlerProxy fills the object by parsing a raw message string, so the type and the body arrive as unrelated values. A message with msgtype 2, content hello and a null imageUrl is perfectly representable. Code that displays it has to rediscover that imageUrl is the field that matters and test it by itself.

I want one place that knows the mapping, and the entity is the natural one because it already owns both the type constants and the fields. For creation I add textMessage, imageMessage and audioMessage, each taking the two accounts and only the values its type uses. All three go through a small private addressedMessage that sets the type, from and to. With this, imageMessage("a1", "b2", "img/1.png") yields msgtype 2 and that imageUrl, while content and fileUrl stay null. There is no step left at which the type can be forgotten.

Overloaded constructors would be the obvious alternative, but they do not work here. A text message and an image message both take three strings, so the two signatures would collide, and adding the type as an argument would bring back the mismatch I am trying to remove. Changing the default of msgtype to some neutral value is also wrong, since callers and parsed messages that omit the type rely on it meaning text. Named static creators avoid both problems and leave the public constructor alone.

Splitting the entity into one subclass per type would be stricter still. However, the parser fills this one class, and the object is also sent through a Parcel as this class, so subclasses would pull both paths into the change. That is far more disruption than the problem deserves. The fields stay public and mutable, which means a caller can still change the type afterwards; the creators make the right thing easy without forbidding the rest.

For messages that already exist I add lacksPayload, which switches on msgtype and looks at the one field that type needs. The parsed example above, type 2 with a null imageUrl, answers true even though content is set. A text message with content hello answers false, and the half-built picture with msgtype 1 and a null content answers true, so the forgotten type becomes detectable as well. Today each of these cases needs its own comparison in the caller.

A custom message needs care. Nothing here tells me a single field that must be filled for MSG_TYPE_CUSTOM, and its body is probably spread over several. The same goes for a number that a newer sender might use, such as 9. For both, lacksPayload answers false, because claiming that something is missing would be a guess and could lead a caller to discard a good message. That is also why I phrase the question negatively: false means no known gap, not proof of a complete message. For the same reason I offer no creator for custom messages.

I count null and the empty string as missing, and nothing else. A text of only spaces is still something a user typed, and trimming it would be a display policy. The creators do not reject an empty body either. An upload address may only become known later, so throwing there would make them harder to adopt than the plain constructor; the caller can ask lacksPayload at the moment it matters. The length of a recording is not checked, since zero is simply the int default and says nothing about the file.

The names matter a little because the object is parsed from JSON, and it is also probably serialized somewhere. Some JSON libraries treat public methods starting with get or is as properties, so I avoid those prefixes for the public query. The private helper isMissing takes an argument and is not a property in any case. No instance field is added, so the data a message holds keeps its shape. The creators leave msgId, msgcode and sendTime unset, and their comment says so, because dispatching reads msgcode and the caller must still supply it where it applies.

A test should pin each creator: its type, its own body field, both accounts, and null in the other body fields, plus the runtime for audio. For lacksPayload it should cover null, empty and filled bodies for text, image and audio, a wrong field filled for the type, and false for both custom and an unknown number. It should also confirm that a plain new instance still has MSG_TYPE_TEXT. All of this runs on plain Java string checks, so it needs no Android text helper.

@@ -1,7 +1,8 @@
 /*
  * Parcelable IM message entity that adds id, code, type and payload fields to IMMsgInfo.
  * MsgHandlerProxy fills it by JSON-parsing a raw message string. The Parcel constructor and
- * writeToParcel move it between Android components.
+ * writeToParcel move it between Android components. textMessage, imageMessage and audioMessage
+ * create messages whose type and body agree; lacksPayload checks a message from any source.
  */
 package com.dj.health.tools.im;
 
@@ -22,6 +23,8 @@
 
     /**
      * Values for msgtype; a new instance defaults to MSG_TYPE_TEXT.
+     * The type decides which field must hold the body: content for text, imageUrl for image,
+     * fileUrl for audio. A custom message has no single required field.
      */
     public static final int MSG_TYPE_TEXT = 1;
     public static final int MSG_TYPE_IMAGE = 2;
@@ -31,19 +34,56 @@
     /*********消息类型内容*************/
     public int msgtype = MSG_TYPE_TEXT;
 
-    public String content;//消息内容
-    public String imageUrl;//图片地址
+    public String content;//消息内容，文本消息必填
+    public String imageUrl;//图片地址，图片消息必填
     public String from;//发送账号YXInfo
     public String to;//接收账号YXInfo
     public String sendTime;//发送时间
     public String imMessage;
-    public int runtime;
-    public String fileUrl;
+    public int runtime;//语音时长
+    public String fileUrl;//语音文件地址，语音消息必填
     public String sceneType;
     public int unreadNumber;
 
     public MsgBaseInfo() {
 
+    }
+
+    /**
+     * Creates a MSG_TYPE_TEXT message with content as its body.
+     * Like the other creators, it leaves msgId, msgcode and sendTime for the caller to set.
+     */
+    public static MsgBaseInfo textMessage(String from, String to, String content) {
+        MsgBaseInfo info = addressedMessage(MSG_TYPE_TEXT, from, to);
+        info.content = content;
+        return info;
+    }
+
+    /**
+     * Creates a MSG_TYPE_IMAGE message with imageUrl as its body.
+     */
+    public static MsgBaseInfo imageMessage(String from, String to, String imageUrl) {
+        MsgBaseInfo info = addressedMessage(MSG_TYPE_IMAGE, from, to);
+        info.imageUrl = imageUrl;
+        return info;
+    }
+
+    /**
+     * Creates a MSG_TYPE_AUDIO message with fileUrl as its body and runtime as its length.
+     */
+    public static MsgBaseInfo audioMessage(String from, String to, String fileUrl, int runtime) {
+        MsgBaseInfo info = addressedMessage(MSG_TYPE_AUDIO, from, to);
+        info.fileUrl = fileUrl;
+        info.runtime = runtime;
+        return info;
+    }
+
+    private static MsgBaseInfo addressedMessage(int type, String from, String to) {
+        MsgBaseInfo info = new MsgBaseInfo();
+        info.msgtype = type;
+        info.from = from;
+        info.to = to;
+        return info;
     }
 
     protected MsgBaseInfo(Parcel in) {
@@ -64,6 +104,27 @@
         fileUrl = in.readString();
         sceneType = in.readString();
         unreadNumber = in.readInt();
+    }
+
+    /**
+     * Tells whether the field that msgtype requires is null or empty. Custom and unknown types
+     * have no single required field, so the answer for them is always false.
+     */
+    public boolean lacksPayload() {
+        switch (msgtype) {
+            case MSG_TYPE_TEXT:
+                return isMissing(content);
+            case MSG_TYPE_IMAGE:
+                return isMissing(imageUrl);
+            case MSG_TYPE_AUDIO:
+                return isMissing(fileUrl);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
